The image loader pauses downloads only while a list flings. While the user drags a list slowly, every row that scrolls into view still starts a download. On screens with heavy rows this makes dragging stutter. Screens should be able to opt in to also holding downloads during a touch scroll. Today's behaviour stays the default.

The scroll listener from getScrollListener maps scroll states to Picasso's tag controls. SCROLL_STATE_FLING calls pauseTag(context). SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL both call resumeTag(context). Every request is tagged with the init context, so a drag resumes all pending loads at once. There is no way to treat a drag like a fling. A screen whose rows are expensive to decode has no choice but to accept downloads and decodes while the finger is on the list.

I will add an instance option that defaults to false, plus a public setter. The touch-scroll branch then checks the option: it pauses when the option is set and resumes otherwise. I considered passing a flag into init, but the program builds the fetcher once, as a shared instance through a no-argument constructor, and init is the single setup point for all screens. A setter that can be flipped at any time fits better. The listener reads the field when each scroll event arrives, so the setter works before or after init. The other option was a second listener instance with different behaviour. That would complicate getScrollListener for little gain, because all requests share one tag anyway. The setter is not part of IImageFetcher, so callers that hold the interface type will probably need the concrete type to reach it. I leave the interface alone so other implementations are unaffected.

The rule that matters is that no state can leave downloads stuck paused. A drag that ends without a fling moves the list to SCROLL_STATE_IDLE. A fling also ends in idle. Both paths reach the idle branch, which always calls resumeTag, so the option cannot strand requests. The comment above the branches says touch scroll always resumes, and that claim needs rewording. Scroll callbacks and the setter probably both run on the main thread, so a plain boolean is enough.

Take the example of onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL). Today it calls resumeTag(context), and with the option left at false it still does. With the option set to true it calls pauseTag(context), and the next SCROLL_STATE_IDLE calls resumeTag(context). A test should check both cases and confirm that idle always resumes.

@@ -33,6 +33,20 @@
     private Context context;
     private AbsListView.OnScrollListener theScrollListener;
 
+    /**
+     * When true, downloads are also paused while the user drags the list, not only while it
+     * flings. Defaults to false and is left alone by init.
+     */
+    private boolean pauseWhileTouchScrolling;
+
+    /**
+     * Lets screens with heavy rows keep scrolling smooth by holding back image downloads until
+     * the list comes to rest. Can be called before or after init.
+     */
+    public void setPauseWhileTouchScrolling(boolean pause) {
+        pauseWhileTouchScrolling = pause;
+    }
+
     public void init(Context acontext, ICommunicator acommunicator) {
         context = acontext;
 
@@ -161,8 +175,9 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // Idle and touch scroll both resume the tagged requests; only a fling pauses them. Any
-            // other state value leaves things as they are.
+            // Idle always resumes the tagged requests and a fling always pauses them. Touch scroll
+            // resumes them unless pauseWhileTouchScrolling is set, in which case it pauses them.
+            // Any other state value leaves things as they are.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // Resume all downloads
                 picasso.resumeTag(context);
@@ -172,8 +187,13 @@
                 picasso.pauseTag(context);
 
             } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                // Resume all downloads
-                picasso.resumeTag(context);
+                if (pauseWhileTouchScrolling) {
+                    // Pause all downloads
+                    picasso.pauseTag(context);
+                } else {
+                    // Resume all downloads
+                    picasso.resumeTag(context);
+                }
             }
         }
 
